When a fingerprint encryption succeeds but its result carries no usable IV, the stored state for that uuid ends up mixed. The change marker and the fingerprint snapshot are rewritten, while the IV from an earlier encryption stays. If the cipher exists but has no IV, the success handler throws and the caller never hears of the success.

An encryption without an IV should leave all stored state for the uuid untouched, leave an info entry in the log, and still report success to the caller. Encryptions with an IV should store the same values as today, so that the records always belong together.

On an encrypt success, the fingerprint callback keeps three records for a uuid: the marker under YY_BIO_FINGERPRINT_HAS_CHANGED, the snapshot of enrolled fingerprints under YY_BIO_FINGERPRINT_PREFIX_, and the IV under biometricCacheKey. A later decrypt needs the IV, and the snapshot is there so that later changes to the enrolled fingerprints can be detected. The three only make sense together, because each is meant to describe the same encryption.

The present code does not treat them as one unit. The only condition for storing is cipherMode == Cipher.ENCRYPT_MODE. Inside that branch the marker is written first, then the enrolled fingerprints are read and the snapshot is written, and only at the very end does the code look at result.cryptoObject?.cipher to see whether there is an IV to store at all. By then the first two records have already been replaced.

A missing cipher is a case the code already allows for, since both steps use safe calls and the comment says that no IV is written without a cryptoObject or cipher. The compat CryptoObject can also hold a Signature or a Mac instead of a Cipher. I still have to check whether FingerprintCipherAuthenticator ever authenticates without a cipher, but this callback should be right for every result its type permits.

Take uuid "a1" with an IV stored from an earlier encryption and a snapshot with one fingerprint. A second finger is enrolled, and an encrypt success arrives whose cryptoObject is null. Under the present lines the marker for "a1" is set to the empty string, the snapshot is overwritten with two fingerprints, and the let block is skipped, so the old IV stays. The old IV now sits beside a snapshot that was taken long after it was made, and the second finger no longer shows up as a change. Under the new lines the IV lookup gives null, no write is issued, and "a1" keeps its old marker, its one-fingerprint snapshot and its old IV.

There is a second, harsher case. Cipher.getIV may return null, for example for a transformation that uses no IV. The present code guards cryptoObject and cipher but passes cipher.iv straight to Base64.encodeToString, which throws a NullPointerException on a null array. That happens after the marker and possibly the snapshot are written, and before callback.onAuthenticationSucceeded(result), so the state is mixed and the caller waits for a success that never comes. With the new lines a null IV takes the same path as a missing cipher: nothing is stored and the success is forwarded.

The fix is to settle the question of the IV before anything is written. I read result.cryptoObject?.cipher?.iv into newIv in encrypt mode, use null in every other mode, and let newIv != null be the one condition for storing. That covers a null cryptoObject, a null cipher and a null IV in one expression. A decrypt success still stores nothing, because newIv is null there as well.

I considered only adding a null check around the Base64 call. That would stop the exception, but the marker and the snapshot would still be rewritten without an IV to go with them, which is the underlying fault. Moving the IV write to the front would not help either, because the other two writes would still happen when the IV is missing.

I keep the order of the writes as it is: marker, snapshot, IV. If the process dies partway, data that the caller encrypted earlier can still be matched with its old IV, because the IV is the last record to be replaced. Writing the IV first would make that earlier data undecryptable even though the caller has not yet been told of the new encryption. This does not make the three writes atomic, and the calls to cipherCallback in these lines offer nothing to make them so.

The enrolled fingerprints should also be read before the first write. Today the marker is written before the reflective call to getEnrolledFingerprints, and the catch clause handles Exception but not Error. A linkage error during that read would therefore leave the marker rewritten and everything else old. Reading first means that such an error escapes before the store has been touched.

Reading first with the reflection left inline would put a long try block between the IV check and the writes, already deeply nested in an anonymous object. I therefore move the read into a private function, readEnrolledFingerprints, which returns the parsed list or null and writes nothing to the store. It makes the same reflective call, the same conversion to and from JSON, and the same log calls. The branch for storing then reads as one lookup followed by three writes.

One limitation stays. When the fingerprints cannot be read, the function returns null and the snapshot write is skipped, exactly as now, so an older snapshot can survive next to a fresh IV. Making the whole save depend on the snapshot would be worse, because on a device where the reflective call never works no IV would be stored and no decrypt could follow. Blanking the old snapshot would put a value under that key that whatever reads it may not expect, so I leave this case alone.

The caller still receives the success when no IV was there to store. Turning it into an error would change what the callback means, since the fingerprint itself was accepted. However, a null IV used to fail loudly and would now pass in silence, and a missing cipher was never reported at all. I add an info entry through BiometricProviders.registry for an encrypt success without an IV, so that a later failing decrypt can be traced back to it.

For the ordinary case nothing in the store changes. A cipher with a 16-byte IV still gives a 24-character Base64 string under the same key, with NO_WRAP to match the decode in decrypt mode, and the marker and snapshot keep their keys and contents. The constructor and createCipher keep their signatures, so the code that builds BiometricCipherManager lazily in CipherStore is unaffected. The comments that describe when state is written, including the one at the top about encrypt coming before decrypt, need to say that the encryption must have had an IV.

A test should use a recording KeyValueStore and drive the wrapped callback with four results: a null cryptoObject, a CryptoObject without a cipher, a cipher whose iv is null, and a cipher with a real IV. The first three should issue no write and call onAuthenticationSucceeded exactly once. The last should write the marker, then the snapshot if the read succeeds, then the IV, all before the caller is told. A decrypt success should issue no write. How the test gets hold of the wrapped callback through FingerprintCipherAuthenticator still has to be checked, and Base64 needs an Android runtime or a substitute for one.

@@ -2,9 +2,9 @@
  * Builds an authentication session for each biometric type and, for fingerprint, ties a cipher's
  * IV to a caller-given uuid in the key-value store. createCipher picks the session. On the
  * fingerprint path it reads the stored IV for decryption and wraps the caller's callback. A
- * successful encryption then writes the IV and a snapshot of enrolled fingerprints back under keys
- * built from the uuid. An encrypt success for a uuid must therefore come before a decrypt for that
- * uuid.
+ * successful encryption whose cipher has an IV then writes the IV and a snapshot of enrolled
+ * fingerprints back under keys built from the uuid; one without an IV writes nothing. An encrypt
+ * success with an IV must therefore come before a decrypt for the same uuid.
  */
 package app.biometric
 
@@ -59,7 +59,7 @@
 
             BiometricType.BIOMETRIC_TYPE_FINGERPRINT -> {
                 // Stays null in encrypt mode; in decrypt mode it is the Base64-decoded value saved
-                // under the same uuid key by an earlier encrypt success.
+                // under the same uuid key by an earlier encrypt success that had an IV.
                 var iv: ByteArray? = null
                 val biometricCacheKey = "YY_BIO_AES_IV_PREFIX_$uuid"
                 if (cipherMode == Cipher.DECRYPT_MODE) {
@@ -86,55 +86,38 @@
 
                     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
                         BiometricProviders.registry.verbose("onAuthenticationSucceeded result = $result")
-                        // Only encryption stores state; a decrypt success is just forwarded.
-                        if (cipherMode == Cipher.ENCRYPT_MODE) {
+                        // Only encryption stores state; a decrypt success is just forwarded. The
+                        // IV comes from the cipher used for this encryption. Without a
+                        // cryptoObject, cipher or IV nothing is written, so the records kept for
+                        // the uuid always belong to the same encryption.
+                        val newIv = if (cipherMode == Cipher.ENCRYPT_MODE) {
+                            result.cryptoObject?.cipher?.iv
+                        } else {
+                            null
+                        }
+                        if (newIv != null) {
+                            // Snapshot the enrolled fingerprints so later changes can be detected;
+                            // they are read before the first write.
+                            val enrolledFingerprints = readEnrolledFingerprints()
                             cipherCallback.write(
                                 "YY_BIO_FINGERPRINT_HAS_CHANGED$uuid",
                                 ""
                             )
-                            // Snapshot the enrolled fingerprints so later changes can be detected
-                            var enrolledFingerprints: List<*>? = null
-                            // Reflection reaches getEnrolledFingerprints on the system service;
-                            // any exception is logged and leaves the snapshot null, so nothing is
-                            // written for it.
-                            try {
-                                val manager: FingerprintManager =
-                                    context.getSystemService(FingerprintManager::class.java)
-                                val method = Class.forName("android.hardware.fingerprint.FingerprintManager")
-                                    .getDeclaredMethod("getEnrolledFingerprints")
-                                method.isAccessible = true
-                                val enrolled = method.invoke(manager)
-                                if (enrolled == null) {
-                                    BiometricProviders.registry.info("enrolled fingerprints data is null")
-                                } else {
-                                    // The returned list is serialized to JSON and parsed back with
-                                    // the list type from EnrolledListType before being stored
-                                    // below.
-                                    val json = JsonConfig.gson.toJson(enrolled)
-                                    BiometricProviders.registry.debug("fingerprint info: $json")
-                                    val listType = EnrolledListType().type
-                                    enrolledFingerprints = JsonConfig.gson.fromJson(json, listType)
-                                }
-                            } catch (e: Exception) {
-                                BiometricProviders.registry.error(e)
-                            }
                             if (enrolledFingerprints != null) {
                                 cipherCallback.write(
                                     "YY_BIO_FINGERPRINT_PREFIX_$uuid",
                                     JsonConfig.gson.toJson(enrolledFingerprints)
                                 )
                             }
-                            // The IV comes from the cipher used for this encryption and is saved
-                            // as Base64 with NO_WRAP, matching the decode in decrypt mode; without
-                            // a cryptoObject or cipher no IV is written.
-                            result.cryptoObject?.cipher?.let { cipher ->
-                                val encoded =
-                                    Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-                                cipherCallback.write(biometricCacheKey, encoded)
-                            }
+                            // The IV is replaced last and saved as Base64 with NO_WRAP, matching
+                            // the decode in decrypt mode.
+                            val encoded = Base64.encodeToString(newIv, Base64.NO_WRAP)
+                            cipherCallback.write(biometricCacheKey, encoded)
+                        } else if (cipherMode == Cipher.ENCRYPT_MODE) {
+                            BiometricProviders.registry.info("encrypt result has no iv, stored state is unchanged")
                         }
-                        // The caller hears of success only after the writes above have been
-                        // issued.
+                        // The caller hears of success only after any writes above have been
+                        // issued, and also when there was no IV to store.
                         callback.onAuthenticationSucceeded(result)
                     }
                 }
@@ -148,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Reads the enrolled fingerprints from the system service, or returns null when they cannot be
+     * read. Writes nothing to the key-value store.
+     */
+    private fun readEnrolledFingerprints(): List<*>? {
+        // Reflection reaches getEnrolledFingerprints on the system service; any exception is
+        // logged and gives null.
+        return try {
+            val manager: FingerprintManager =
+                context.getSystemService(FingerprintManager::class.java)
+            val method = Class.forName("android.hardware.fingerprint.FingerprintManager")
+                .getDeclaredMethod("getEnrolledFingerprints")
+            method.isAccessible = true
+            val enrolled = method.invoke(manager)
+            if (enrolled == null) {
+                BiometricProviders.registry.info("enrolled fingerprints data is null")
+                null
+            } else {
+                // The returned list is serialized to JSON and parsed back with the list type from
+                // EnrolledListType.
+                val json = JsonConfig.gson.toJson(enrolled)
+                BiometricProviders.registry.debug("fingerprint info: $json")
+                val listType = EnrolledListType().type
+                JsonConfig.gson.fromJson<List<*>>(json, listType)
+            }
+        } catch (e: Exception) {
+            BiometricProviders.registry.error(e)
+            null
+        }
+    }
 }
